A DocumentId can only be moved inside an existing Parcel today, so any caller that needs to hand one over as plain bytes has to manage Parcel objects itself. Add a way to turn a DocumentId into a byte array and back, using the same field layout as now.

The creator has a writer, the static zza, which puts the package name and two strings under ids 1 to 3 and the version under 1000. It also has a reader, createFromParcel, which reads those ids back and fails with the overread exception if it runs past end. Both work only on a Parcel the caller already holds. A caller that wants a DocumentId as bytes, for example to put it in a byte-array field, has to obtain a Parcel, write to it, marshall it, recycle it, and do the mirror steps when reading. Each caller would repeat that and could easily forget to reset the data position.

I will add two static helpers to the creator. toByteArray(DocumentId) obtains a Parcel, calls zza with flags 0, returns parcel.marshall(), and recycles the Parcel in a finally block. fromByteArray(byte[]) unmarshalls the bytes into a fresh Parcel, rewinds to position 0, and delegates to DocumentId.CREATOR.createFromParcel. Delegating means the bytes use exactly the ids and version field that zza and createFromParcel already agree on. The reader's checks, including the overread exception, still apply. I prefer this to a separate byte encoding, which would create a second format that has to be kept in step with the first. The reader goes through the existing CREATOR instance instead of creating a new creator.

Edge cases: a null array gives a NullPointerException from bytes.length. An array that did not come from toByteArray probably fails inside the reader, most likely with the overread exception, and does not quietly produce an object. The finally blocks recycle the Parcel even on those failures. The bytes come from Parcel.marshall, so they suit transfer on the same platform and not long-term storage. Nothing existing changes. zza, createFromParcel, newArray, CREATOR and the ids stay as they are.

Example: a DocumentId built with version 1, package "com.example", "a" and "b" is today only usable through a caller-managed Parcel. With the helpers, toByteArray returns a byte array, and fromByteArray on that array returns a DocumentId with versionCode 1 and the same three strings. A test should pin down this round trip, including a null second or third string staying null, and that a truncated array throws instead of returning an object.

@@ -23,6 +23,18 @@
         zzb.zza(parcel, 2, target.zzOn, false);
         zzb.zza(parcel, 3, target.zzOo, false);
         zzb.zzJ(parcel, headerPosition);
+    }
+
+    // Flattens a DocumentId into bytes using the same field ids as zza; meant for transfer on
+    // the same platform, not for long-term storage.
+    public static byte[] toByteArray(DocumentId target) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            zza(target, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -61,6 +73,18 @@
         throw new zza.zza_2(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
     }
 
+    // Rebuilds a DocumentId from bytes made by toByteArray; malformed input fails in createFromParcel.
+    public static DocumentId fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return DocumentId.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public DocumentId[] newArray(int size) {
         return new DocumentId[size];
